The screen that asks whether to take the old number to the new card does not reflect whether it is ready. Until a view model is set, both texts are blank but still take up space, and both buttons look active even though tapping them does nothing. A product name or number that comes back empty also leaves a blank line. The screen should hide a text that has nothing to show. Both choices should be disabled while there is no view model to receive them, so the user never taps a button that silently does nothing.

Today the binding does two things for this screen. Its constructor wires the two buttons to lambdas that call onSimCardWithMnpClicked and onSimCardWithoutMnpClicked, but only when viewModel is not null. Its bind method writes the product name and the formatted number into addPosSimCardProduct and addPosSimCardMsisdn, or null into both when there is no model. That is all bind does. Visibility and the enabled state of the buttons are never touched, so they stay at whatever the layout declares.

This causes two problems. The first is the window before setViewModel, or any moment it is set back to null. The buttons then look and behave as enabled controls, but the null check in the lambdas swallows the tap. The user gets no feedback at all. The second is the texts. setText with null, or with an empty string from a model, leaves the TextView in the layout as an empty line. The product or number area then shows a gap instead of collapsing.

I want bind to own this state as well as the text. It already runs on every setViewModel through rebind. It probably runs from invalidateAll in the constructor too, so it is the one place that always sees the current model. I read the two values into locals, productName and msisdn, before passing them to setText. That way the same value drives both the text and the visibility, and I don't call the model twice. The buttons get setEnabled(model != null), which is the same condition the lambdas already use.

I keep visibility in a small private static helper, showIfPresent, that sets GONE for an empty or null text and VISIBLE otherwise. I use TextUtils.isEmpty so null and "" are treated alike. That covers the null branch and a model that returns an empty string, and it needs one new import. I choose GONE over INVISIBLE on purpose: the point is that the blank line disappears from the layout rather than keeping its space. Setting VISIBLE explicitly in the other case matters. Without it, a text hidden by one bind would never come back when a later setViewModel gives it content.

I considered the alternative the header comment hints at: passing something to observe so the texts follow the model live. That depends on the ScreenBinding superclass and on observable fields in the view model that I would still have to check. It is a different feature. The header stays true in spirit: texts, visibility and buttons all show the model as of the last bind, and I extend that sentence to say so. I also considered dropping the null checks in the lambdas now that the buttons are disabled. I keep them, because a tap can already be queued when setViewModel(null) runs, and the check costs nothing. The constructor comment above the listeners becomes partly stale, so I rewrite it to say bind disables the buttons and why the checks stay. The class javadoc gets one sentence about the hidden texts and disabled choices.

The dereference of getProductInfo and getMsisdn stays exactly as it is. The existing comment about the model having to return both remains correct, so I keep it above the new locals. I declare the locals as String, since toFormattedPhoneNumberString and getProductName both read as string-returning and the current ternaries already pass their result straight to setText. The mapper builds this class through AddPosSimCardBinding::new and the activity obtains it through DataBindingUtil.setContentView. Neither touches the constructor signature or the public fields, so nothing changes for them.

Two examples. With no view model, today the product and number texts are set to null but stay visible as empty lines, and both buttons are enabled while tapping them does nothing. After the change, both texts are GONE and both buttons are disabled. With a model whose product name is "Basic Plan" and whose formatted number is "", today the product shows "Basic Plan" and the number shows as a blank line. After the change the product is VISIBLE with "Basic Plan", the number text is GONE, and both buttons are enabled. A later bind where the number becomes "0171 1234567" sets that text back to VISIBLE.

One edge case is the first frame. Whether the buttons start disabled depends on invalidateAll running bind before the view is drawn. If the superclass defers it, the layout's default shows briefly, which is probably acceptable. Another is that setViewModel(null) after a real model now disables the buttons and collapses the texts again, which is the intended symmetry.

A test should pin down three things. After constructing the binding with no model, both buttons report isEnabled() false and both texts report GONE. After setViewModel with a model returning non-empty values, both texts are VISIBLE with those values and both buttons are enabled. A model returning an empty number hides only the number text. A further case sets the model back to null and checks the disabled, hidden state returns.

@@ -2,11 +2,13 @@
  * Connects the screen offering to take the old number to a new card with its
  * AddPosSimCardViewModel. The constructor takes five views from the views array the ScreenBinding
  * superclass fills and sends the two button taps to the view model; bind writes the product name
- * and the formatted number into the two texts. Nothing is passed to observe, so the texts show the
- * model as of the last bind.
+ * and the formatted number into the two texts, hides a text that has nothing to show and enables
+ * the two buttons only while a view model is set. Nothing is passed to observe, so the texts,
+ * their visibility and the buttons show the model as of the last bind.
  */
 package de.talvovio.meincongstar.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 /**
  * Binds the choice whether to take the old number along (add_pos_sim_card) to its
  * {@link AddPosSimCardViewModel}: the product and number of the new card and the two choices.
+ * Empty texts are hidden and the choices stay disabled until a view model is set.
  */
 public class AddPosSimCardBinding extends ScreenBinding {
 
@@ -52,8 +55,8 @@
         addPosSimCardMsisdn = (TextView) views[3];
         addPosSimCardMnpButton = (Button) views[4];
         addPosSimCardButton = (Button) views[5];
-        // Both listeners read viewModel when tapped, so they follow setViewModel and do nothing
-        // while it is null.
+        // Both listeners read viewModel when tapped, so they follow setViewModel. bind disables
+        // both buttons while it is null; the checks stay for a tap already queued before that.
         addPosSimCardMnpButton.setOnClickListener(view -> {
             if (viewModel != null) viewModel.onSimCardWithMnpClicked();
         });
@@ -78,7 +81,25 @@
         AddPosSimCardViewModel model = viewModel;
         // Without a view model both texts are set to null; with one, getProductInfo and getMsisdn
         // are dereferenced directly, so the model must return both.
-        setText(addPosSimCardProduct, model != null ? model.getProductInfo().getProductName() : null);
-        setText(addPosSimCardMsisdn, model != null ? model.getMsisdn().toFormattedPhoneNumberString() : null);
+        String productName = model != null ? model.getProductInfo().getProductName() : null;
+        String msisdn = model != null ? model.getMsisdn().toFormattedPhoneNumberString() : null;
+        setText(addPosSimCardProduct, productName);
+        setText(addPosSimCardMsisdn, msisdn);
+        // A text with nothing in it would leave a blank line in the layout, so it is taken out of
+        // the layout until a later bind gives it content again.
+        showIfPresent(addPosSimCardProduct, productName);
+        showIfPresent(addPosSimCardMsisdn, msisdn);
+        // The choices only mean something once a view model can receive them.
+        boolean choicesEnabled = model != null;
+        addPosSimCardMnpButton.setEnabled(choicesEnabled);
+        addPosSimCardButton.setEnabled(choicesEnabled);
+    }
+
+    /**
+     * Shows the view when the text has content and removes it from the layout when the text is
+     * null or empty.
+     */
+    private static void showIfPresent(TextView view, @Nullable String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
